The customer service builds the same single-property search twice, once for the mobile-number lookup and once for the balance, each time spelling out a nested array and constructor chain inline. This is noisy and easy to get subtly different. Both places should share one way of saying "match entities whose property equals this value", with no change to what either lookup finds or returns.

Today two handlers each build their own query. The mobile-number lookup wraps `new SearchProperty("mobileNumber", mobileNumber)` in a one-element `SearchProperty[]`, wraps that in a `new Search(...)`, and hands it to the customer DAO along with the transform constant. The balance does the same dance with `"customerId"` and `custid.longValue()` before passing it to `salesRecusitionDao.search`. The two expressions differ only in the property name and the value. A reader has to parse the nested array literal twice to see that both are plain equality matches, and anyone adding a third lookup is likely to copy one of them again.

I want one small private static method in this class that takes a property name and a value and returns the `Search`. Both call sites then read as the property they match on, and the array-in-constructor shape is written once. I considered a more general helper taking several property/value pairs, but neither handler needs more than one restriction. A varargs or map-based signature would also lose the typing both callers rely on, so the single-pair form is the honest size for what this class does.

The value parameter needs a type. The mobile lookup passes a `Long`, and the balance passes `custid.longValue()`, a primitive long. The existing comment in the balance explains that the widening is deliberate, so that the restriction compares a `Long`. If I declare the parameter as `Long`, the primitive is boxed at the call and the constructor receives exactly the `Long` it gets today, whichever `SearchProperty` constructor overload applies. Declaring it `Object` would also box to `Long`, but it would loosen the helper for no benefit. It could also fail to compile if the constructor is typed more narrowly, which still has to be checked. `Long` keeps both calls behaving identically and makes the comment's point visible in the signature. Because the helper is private and static, no caller outside the class sees a new name. The handler signatures, return values and exceptions stay as they are.

Concrete values help here. For `handleGetBalance(7)`, the present code searches requisitions with one property named `customerId` and value `7L`. The new code calls the helper with `"customerId"` and `7L` and produces the same one-element search. For `handleGetCustomernfoByMobileNumber(12345L)`, the present and new searches both hold one property `mobileNumber` equal to `12345L`. The first-element-or-null handling and the price summation around these calls are untouched. The existing comments about what the searches match stay accurate.

A test should pin down that each handler still passes a search with exactly one property of the expected name and value to its DAO. It should also check that the balance still gives "0" for a customer with no requisitions and "115" for plans priced 15 and 100, as the comment in the loop states.

@@ -52,7 +52,7 @@
         // transform constant chooses what the set holds, which the next line casts to
         // My010CustomerVO.
         final Set<?> found = getMy010CustomerDao().search(My010CustomerDao.TRANSFORM_MY010CUSTOMERVO,
-            new Search(new SearchProperty[] {new SearchProperty("mobileNumber", mobileNumber)}));
+            searchByProperty("mobileNumber", mobileNumber));
         // No match gives null; with several matches, the first element the set yields is returned.
         return found.isEmpty() ? null : (My010CustomerVO)found.iterator().next();
     }
@@ -128,7 +128,7 @@
         // Matches requisitions whose customerId equals custid widened to long, so the restriction
         // compares a Long value.
         final Set<SalesRecusition> requisitions = this.salesRecusitionDao.search(
-            new Search(new SearchProperty[] {new SearchProperty("customerId", custid.longValue())}));
+            searchByProperty("customerId", custid.longValue()));
         for (SalesRecusition requisition : requisitions)
         {
             // Each requisition's price plan is read by its own id; requisitions on plans priced 15
@@ -138,4 +138,14 @@
         }
         return String.valueOf(balance);
     }
+
+    /**
+     * Builds a search holding a single property, matching entities whose named property equals
+     * the value. The value is a Long so that a primitive long passed in is boxed before the
+     * restriction is built.
+     */
+    private static Search searchByProperty(String property, Long value)
+    {
+        return new Search(new SearchProperty[] {new SearchProperty(property, value)});
+    }
 }
